A host activity has no supported way to learn what happened to an update prompt. Outcomes such as cancelled flows, failed impressions or a finished flexible download are broadcast as local events, but the built-in receiver is never registered and ignores what it gets. The events also do not say which update they belong to, and a flexible download gives no progress. Hosts should be able to register a listener that receives each event with its update id, plus download progress, on the main thread. This lets them react to update outcomes and show download status themselves.

Every outcome this class knows about goes through sendEvent. It builds an intent on the local action "com.zoho.zanalytics.inappupdates.listener", puts the enum name under "event" and hands it to the LocalBroadcastManager. The class has its own receiver for that action, AppUpdateEventNotifier, kept in the notifier field. Nothing ever registers it. onDestroy only unregisters it, inside a try that swallows the failure. Its onReceive checks for the "event" extra and then returns, and the comment says plainly that events are not forwarded anywhere. So the events leave the class and reach nobody unless the host has guessed the action string and wired up its own receiver.

Two more gaps make even such a hand-made receiver weak. The intent carries no update id, so a receiver cannot tell which response a FLEXIBLE_FLOW_CANCELLED or CRITERIA_FOR_IMPRESSION_FAILED_EVENT refers to. The install-state listener also drops everything about a download except the fact that it is running. Case 2 sends FLEXIBLE_FLOW_DOWNLOADING and nothing else, even though the InstallState it receives reports bytesDownloaded and totalBytesToDownload.

I want a small public listener interface with one method for events and one for download progress. The host sets it on the instance, and the existing notifier does the forwarding. The four empty interfaces already in the class look like candidates. But they are public and empty, and code elsewhere may implement them, so giving any of them abstract methods could break that code. A new interface, UpdateEventListener, avoids the risk. Its methods are onUpdateEvent(event, updateId) and onDownloadProgress(updateId, bytesDownloaded, totalBytesToDownload). Only the interface and setUpdateEventListener are new names that hosts must use.

One alternative is to call the listener directly from sendEvent and skip the broadcast round trip. I prefer to keep the broadcast as the only path. Hosts that already listen on the action keep working, and the extras I add are visible to them too. LocalBroadcastManager delivers on the main looper, so the listener always runs on the main thread. That holds even though sendEvent is also called from Play Core task callbacks and from the handler in checkForUpdate. The cost is that delivery is asynchronous. A listener cleared after an event is sent but before it is delivered will not see that event, and I think that is the right result.

The update id is taken when the intent is built, not when it is received. sendEvent is often called right around changes to resp. The handler in checkForUpdate sets resp before calling showAlert, and onActivityResult reads resp for the same flow it reports on. Putting the id into the intent ties each event to the response held at that moment, even if a new response arrives before delivery. A small helper returns the updateId of an AppUpdateAlertData or an AppUpdateNotSupportedFallbackData, since both carry one, and returns null for anything else. When it is null the extra is left out entirely, and the listener gets null.

For progress, case 2 of the install-state listener calls a new sendDownloadProgress instead of sendEvent. It builds the same event intent and adds two long extras. The event is still FLEXIBLE_FLOW_DOWNLOADING and still fires once per status-2 update, so a receiver that only reads "event" sees exactly what it sees today. Sending and intent building share one private helper, so both paths use the same action and keys. The action and key strings become public constants, with the action value unchanged, so a host that prefers its own receiver does not have to copy the literals.

On the receiving side, onReceive still returns early without the "event" extra. Then it reads the listener field and stops if there is none. It turns the name back into an enum with valueOf inside a try, so a null or unknown name is skipped and no exception is thrown. For FLEXIBLE_FLOW_DOWNLOADING with the byte extras present, onDownloadProgress is called first and onUpdateEvent second. A host that only cares about events implements an empty progress method and loses nothing.

Registration belongs in setUpdateEventListener, not in the constructor. Registering unconditionally would do broadcast work for hosts that never asked for it. LocalBroadcastManager also delivers twice to a receiver registered twice, so I track registration in a boolean. Setting a listener registers the notifier once with an IntentFilter for the action. Setting null unregisters it and clears the flag. Replacing one listener with another only swaps the field. onDestroy keeps its guarded unregister, then clears the flag and the listener, so a destroyed instance does not keep a reference to host code.

The listener is not saved in onSaveInstanceState. It is usually an activity or something holding one, so it cannot go into a Bundle. The host creates a new instance after recreation anyway, since the constructor is called with the saved bundle in onCreate, so it simply sets the listener again. The class header comment says this. Nothing in the saved bundle keys changes.

The local broadcast reaches every receiver in the process, so two live instances that both have listeners will each hear the other's events. I accept this rather than adding a per-instance token. The action has always been process-wide, and the update id in each event now lets a host filter if it needs to.

Take a flexible flow started from a forceFlag 2, type "1" response with updateId "u42" that reports status 2 with 1048576 of 4194304 bytes. Today the broadcast holds only event=FLEXIBLE_FLOW_DOWNLOADING, and the notifier never receives it. With the listener set, the intent also holds updateId "u42", bytesDownloaded 1048576 and totalBytesToDownload 4194304. The host gets onDownloadProgress("u42", 1048576, 4194304) and then onUpdateEvent(FLEXIBLE_FLOW_DOWNLOADING, "u42").

Now a user cancels that flow's Play dialog, so onActivityResult gets 599 with result 0. Today ignoreUpdate runs and a bare FLEXIBLE_FLOW_CANCELLED is broadcast. Afterwards the same happens, but the broadcast also carries "u42", and the listener sees onUpdateEvent(FLEXIBLE_FLOW_CANCELLED, "u42"). If an event fires before any response is held, the listener gets a null id and the intent has no updateId extra.

Some comments now need mending: the class header, the install-state listener's javadoc about what each status sends, the sendEvent javadoc, the onDestroy javadoc, and the notifier's "not forwarded anywhere" remark. InstallState's byte-count accessors belong to the Play Core install API already imported. IntentFilter is the only new import.

A test should pin down several things. Without a listener, nothing is registered and events still go out with the unchanged "event" extra. Setting the same listener twice leads to a single delivery. A status-2 state yields progress before the event, with the right longs. Events carry the id of the response held when they were sent. An unknown event name is ignored quietly. After onDestroy or after setting null, no callbacks arrive.

@@ -6,8 +6,10 @@
  * per-device preference rules (ignored versions, remind-later delays, escalation to a forced
  * alert) and then shows a plain dialog, an alert fragment, or a Play Core in-app update flow.
  * Results from those flows come back through onActivityResult and the install-state listener, and
- * outcomes are broadcast locally as named events. State survives recreation only if the bundle
- * from onSaveInstanceState is passed back to the constructor.
+ * outcomes are broadcast locally as named events carrying the current update id. A host that sets
+ * an UpdateEventListener receives those events, and the download progress of a flexible flow, on
+ * the main thread. State survives recreation only if the bundle from onSaveInstanceState is passed
+ * back to the constructor; the listener is not saved and has to be set again on the new instance.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -49,6 +52,15 @@
 
 public class AppUpdateAlert {
     /**
+     * Local broadcast action and extras used for update events. Hosts can register their own
+     * receiver with these, or set an UpdateEventListener and let this class do the decoding.
+     */
+    public static final String ACTION_UPDATE_EVENT = "com.zoho.zanalytics.inappupdates.listener";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_UPDATE_ID = "updateId";
+    public static final String EXTRA_BYTES_DOWNLOADED = "bytesDownloaded";
+    public static final String EXTRA_TOTAL_BYTES = "totalBytesToDownload";
+    /**
      * Host activity; it supplies the fragment manager and the preferences context, and it is the
      * activity passed to Play Core when an update flow is started for a result.
      */
@@ -78,11 +90,25 @@
      * state.
      */
     public boolean isPlayCoreUpdateFlowStarted = false;
+    /**
+     * Forwards broadcast events to updateEventListener. It is registered with the broadcast
+     * manager only while a listener is set.
+     */
     public AppUpdateEventNotifier notifier = new AppUpdateEventNotifier();
+    /**
+     * Host listener for update events; null means events are only broadcast.
+     */
+    private UpdateEventListener updateEventListener = null;
+    /**
+     * Whether notifier is currently registered, so that it is never registered twice and would
+     * otherwise receive every event twice.
+     */
+    private boolean isNotifierRegistered = false;
     /**
      * Turns Play Core install statuses into broadcast events. A cancelled status also records the
      * update as ignored, and the downloaded status (11) immediately asks the manager to complete
-     * the install. Statuses not listed send no event.
+     * the install. The downloading status (2) also carries the byte counts of the download.
+     * Statuses not listed send no event.
      */
     public InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
@@ -95,7 +121,8 @@
                     AppUpdateAlert.this.sendEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_PENDING);
                     return;
                 case 2:
-                    AppUpdateAlert.this.sendEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_DOWNLOADING);
+                    // Still FLEXIBLE_FLOW_DOWNLOADING for receivers that read only the event name.
+                    AppUpdateAlert.this.sendDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                     return;
                 case 3:
                     AppUpdateAlert.this.sendEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_INSTALLING);
@@ -139,6 +166,20 @@
     }
 
     /**
+     * Receives update events on the main thread once set with setUpdateEventListener. The update id
+     * is that of the response held when the event was sent, and it is null when there was none.
+     */
+    public interface UpdateEventListener {
+        void onUpdateEvent(AppUpdateAlertEvents event, String updateId);
+
+        /**
+         * Called for each downloading status of a flexible flow, before the matching
+         * FLEXIBLE_FLOW_DOWNLOADING event. The total can be 0 early in a download.
+         */
+        void onDownloadProgress(String updateId, long bytesDownloaded, long totalBytesToDownload);
+    }
+
+    /**
      * Restores state written by onSaveInstanceState. Each key is read only when present, so a null
      * or partial bundle leaves the defaults: a null response and all flags false.
      */
@@ -158,6 +199,29 @@
             if (bundle.containsKey("isServedFromCache")) {
                 this.isServedFromCache = bundle.getBoolean("isServedFromCache");
             }
+        }
+    }
+
+    /**
+     * Sets the listener that receives update events and download progress, or clears it with null.
+     * The event receiver is registered on the first listener and unregistered when cleared;
+     * replacing one listener with another only swaps it. Events already queued when the listener
+     * is cleared are dropped.
+     */
+    public void setUpdateEventListener(UpdateEventListener listener) {
+        this.updateEventListener = listener;
+        if (this.broadCastManager == null) {
+            return;
+        }
+        if (listener != null && !this.isNotifierRegistered) {
+            this.broadCastManager.registerReceiver(this.notifier, new IntentFilter(ACTION_UPDATE_EVENT));
+            this.isNotifierRegistered = true;
+        } else if (listener == null && this.isNotifierRegistered) {
+            try {
+                this.broadCastManager.unregisterReceiver(this.notifier);
+            } catch (Exception e) {
+            }
+            this.isNotifierRegistered = false;
         }
     }
 
@@ -256,9 +320,9 @@
     }
 
     /**
-     * Unregisters the install listener and the event receiver, then shuts the shared executor
-     * down, which interrupts a running fetch; checkForUpdate creates a new executor the next time
-     * it is needed.
+     * Unregisters the install listener and the event receiver and forgets the event listener,
+     * then shuts the shared executor down, which interrupts a running fetch; checkForUpdate creates
+     * a new executor the next time it is needed.
      */
     public void onDestroy() {
         if (this.appUpdateManager != null && this.installStateUpdatedListener != null) {
@@ -269,6 +333,9 @@
             this.broadCastManager.unregisterReceiver(this.notifier);
         } catch (Exception e) {
         }
+        // The host listener is dropped so a destroyed instance keeps no reference to it.
+        this.isNotifierRegistered = false;
+        this.updateEventListener = null;
         Executors.executor.shutdownNow();
     }
 
@@ -699,25 +766,83 @@
     }
 
     /**
-     * Broadcasts the event's enum name under the "event" extra on a local action, and does nothing
-     * without a broadcast manager.
+     * Broadcasts the event's enum name under the "event" extra on a local action, together with
+     * the update id of the held response when there is one, and does nothing without a broadcast
+     * manager.
      */
     public final void sendEvent(AppUpdateAlertEvents appUpdateAlertEvents) {
         if (this.broadCastManager == null) {
             return;
         }
-        Intent intent = new Intent("com.zoho.zanalytics.inappupdates.listener");
-        intent.putExtra("event", appUpdateAlertEvents.name());
+        this.broadCastManager.sendBroadcast(buildEventIntent(appUpdateAlertEvents));
+    }
+
+    /**
+     * Broadcasts FLEXIBLE_FLOW_DOWNLOADING with the byte counts reported by Play Core. The total
+     * can be 0 early in a download, so receivers must not divide by it unchecked.
+     */
+    private void sendDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (this.broadCastManager == null) {
+            return;
+        }
+        Intent intent = buildEventIntent(AppUpdateAlertEvents.FLEXIBLE_FLOW_DOWNLOADING);
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytesToDownload);
         this.broadCastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The update id is read now and stored in the intent, so each event keeps the id of the
+     * response held when it was sent even if a new response arrives before delivery.
+     */
+    private Intent buildEventIntent(AppUpdateAlertEvents appUpdateAlertEvents) {
+        Intent intent = new Intent(ACTION_UPDATE_EVENT);
+        intent.putExtra(EXTRA_EVENT, appUpdateAlertEvents.name());
+        String updateId = currentUpdateId();
+        if (updateId != null) {
+            intent.putExtra(EXTRA_UPDATE_ID, updateId);
+        }
+        return intent;
+    }
+
+    /**
+     * Update id of the held response for either response type, or null when none is held.
+     */
+    private String currentUpdateId() {
+        Object response = this.resp;
+        if (response instanceof AppUpdateAlertData) {
+            return ((AppUpdateAlertData) response).updateId;
+        }
+        if (response instanceof AppUpdateNotSupportedFallbackData) {
+            return ((AppUpdateNotSupportedFallbackData) response).updateId;
+        }
+        return null;
     }
 
     public class AppUpdateEventNotifier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Events are received but not forwarded anywhere.
-            if (!intent.hasExtra("event")) {
+            if (!intent.hasExtra(EXTRA_EVENT)) {
                 return;
             }
+            // The listener is read on delivery, so events still queued after it is cleared are
+            // dropped.
+            UpdateEventListener listener = AppUpdateAlert.this.updateEventListener;
+            if (listener == null) {
+                return;
+            }
+            AppUpdateAlertEvents event;
+            try {
+                event = AppUpdateAlertEvents.valueOf(intent.getStringExtra(EXTRA_EVENT));
+            } catch (Exception e) {
+                // A missing or unknown event name is skipped.
+                return;
+            }
+            String updateId = intent.getStringExtra(EXTRA_UPDATE_ID);
+            if (event == AppUpdateAlertEvents.FLEXIBLE_FLOW_DOWNLOADING && intent.hasExtra(EXTRA_BYTES_DOWNLOADED)) {
+                listener.onDownloadProgress(updateId, intent.getLongExtra(EXTRA_BYTES_DOWNLOADED, 0L), intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L));
+            }
+            listener.onUpdateEvent(event, updateId);
         }
     }
 
